When the main thread fails pending sound requests, one callback that throws stops the loop. Every request after it is never answered, so its caller waits forever. All pending requests should still get their false answer, and the failure should still surface afterwards.

Kind 0 walks the payload list and calls request.result.d(false) on each PendingPlayback. The comment says each queued request is answered exactly once. That only holds while every callback returns normally. If d throws, the exception leaves the while loop at once and the iterator is dropped. The remaining requests never hear anything. Their waiters probably block or leak, because this is the only place where these requests are told the outcome.

I don't want to simply swallow the exception. The task is posted to the UI thread through runOnUiThread, and today a throwing callback surfaces there. Hiding it would turn a loud failure into a silent one. So the loop catches RuntimeException around each d(false) call and keeps the first one it sees. Later failures are attached to it with addSuppressed. Once every request has been answered, that first exception is rethrown. The loop still stops straight away on an Error, which is rarely recoverable. Checked exceptions cannot come out of d here, because run() already compiles without declaring any.

For example, take three requests where the second callback throws IllegalStateException. Now the first is answered, the exception escapes, and the third is never answered. After the fix, all three get false, and the same IllegalStateException is then thrown from run(). If two callbacks throw, the first one is rethrown with the second as a suppressed exception. If none throws, behaviour and order match today: each request is answered once, in list order, and the method returns.

The comment above the call has to be reworded to cover failures. Nothing else in the class changes, and the other kinds keep their current paths. A test should build a list in which a middle request's callback throws. It should check that every request still received d(false) and that run() ends by throwing that same exception.

@@ -30,11 +30,24 @@
       case 0: {
         List requests = (List) payload;
         Iterator iterator = requests.iterator();
+        RuntimeException failure = null;
 
         while (iterator.hasNext()) {
           PendingPlayback request = (PendingPlayback) iterator.next();
-          // Each queued request is answered with false exactly once.
-          request.result.d(false);
+          // Each queued request is answered with false exactly once, even if an earlier answer
+          // throws; the first failure is rethrown after every request has been answered.
+          try {
+            request.result.d(false);
+          } catch (RuntimeException e) {
+            if (failure == null) {
+              failure = e;
+            } else {
+              failure.addSuppressed(e);
+            }
+          }
+        }
+        if (failure != null) {
+          throw failure;
         }
         return;
       }
